Calling getConfigData again before an earlier call has finished leaves the earlier request beyond the reach of cancel, which only stops the latest one. If the earlier response then arrives last, its body also replaces the newer configuration in persistence, so the app carries on with outdated data. Cancel should stop every configuration request still waiting for its response and then forget them. The saved configuration must never go back to an earlier request's body once a later one has been saved. Each caller's listener should still receive its own request's result as it does today.

The class remembers exactly one request. getConfigData creates a ConfigRequestHandler, keeps it in a local called requestHandler and also writes it to the configRequestHandler field. cancel looks only at that field. The comment beside the assignment admits that a second call replaces the field while the first is still running, but the only consequence it deals with is that the first request's callbacks leave the field alone.

Two things go wrong from there. The first is cancellation: once the field points at the second handler, nothing in the repo refers to the first one, so cancel cannot stop it. The second is persistence: onSuccess hands every parsed body to CFPersistence, whichever request it belongs to. The identity check protects the field, but nothing protects the saved configuration.

Take two calls, A and then B, with bodies a and b. Today the field holds B's handler after the second call, and cancel stops B only. If nobody cancels and B answers first, b is saved, B's callback clears the field, and then A's answer arrives and a is saved over b. The saved configuration ends up being the older one. With the new lines A is number 1 and B is number 2. When b is saved, lastPersistedSequence becomes 2, and when a arrives, 1 is below 2, so the write is skipped and b stays.

The simplest alternative is to cancel the previous handler whenever a new call starts. I reject it because the earlier caller has its own listener, and it gets its result today. The payment service and the native checkout code both use this class with listeners, so silently dropping one of them is a change nobody asks for. It also does not fully settle the ordering question, because a response already on its way could probably still call back after the cancel.

Another option is to reuse the identity check and save only when the request is still the current one. That is too strict. If B fails and A succeeds afterwards, A's body is the best configuration available, and it should be saved as it is now. Comparing against the last request that actually saved something handles this: B never raises lastPersistedSequence, so it is still 0 when A arrives, and a is written.

So I keep a small record per request, ConfigRequest, which holds the handler and a number handed out in starting order. The records live in a list, outstandingRequests, until their response arrives or cancel takes them. ConfigRequest does not define equality, so removing a record from the list goes by identity, which is the same test the field comparison makes today.

Callbacks may well run on a different thread from the one that calls getConfigData or cancel, since the handler is given an ExecutorService. A plain list is not safe under that, so every access to it and to the two numbers happens while holding the list's own monitor. The comparison and the write to CFPersistence share that lock too. If they did not, A could pass the check, B could save b, and A could then write a over it.

What I do not want is foreign code running under the lock. cancel therefore copies the list, empties it, and calls the handlers only after leaving the synchronized block. A handler may answer a cancel with a direct failure callback, and a listener may react by asking for the configuration again; both then work on the list without disturbing the loop. Listeners are also called with no lock held.

Emptying the list in cancel matters. Today a cancelled handler stays in the field until a callback clears it or another call replaces it, which costs one reference at most. With a list, handlers that never call back after a cancel would pile up. The visible effect is that a second cancel in a row has nothing left to stop, whereas today it calls cancel on the same handler again. A callback that still comes after a cancel finds no record to remove, which is harmless, and its listener is told as before.

I also move the bookkeeping to the start of both callbacks. At present the field is cleared after the listener has run, so a listener that throws leaves a finished handler behind, and a listener that calls cancel cancels the very request that is reporting to it. Once a response is in, the request is no longer waiting for anything, so finishRequest goes first. This also covers a body that does not parse, because the record is gone before parsing begins, and the separate clearing block at the end of onSuccess has no purpose any more.

The last line of getConfigData deserves attention as well. It runs execute on the field, not on the handler this call created. If two threads call getConfigData together, both can end up executing the second handler while the first never starts. Going through the local record means each call executes its own handler, with the same paymentModes, network details and listener as now. One narrow window remains: a cancel from another thread between tracking and execute reaches a handler that has not started. That window exists today too, and whether the handler then still runs depends on its own cancel, which remains to be checked. The one difference is that a later cancel no longer finds that handler, and I accept that over holding a lock while the request starts.

The ordering rule holds within one repo instance. The payment service and the native checkout each have their own, and both write to the same CFPersistence, so a late answer in one can still replace what the other saved. Settling that would need an order shared across instances, probably inside the persistence class, and I leave it out. The public methods keep their signatures, so existing callers compile unchanged.

A test should hold two requests open and answer them in reverse: b stays saved, and both listeners receive their own result. A second case fails B and then lets A succeed, expecting a to be saved. A third starts two requests, cancels once and checks that both handlers were told to stop, then cancels again and checks that neither is called a second time. Answering in the normal order, a then b, should save both in turn, which guards against a comparison written the wrong way round. Since the handlers come from the static ConfigRequestHandler.GET, such tests probably need a way to control that factory or the transport beneath it.

@@ -1,10 +1,10 @@
 /*
  * Fetches configuration for a payment, persists the raw body and hands the parsed ConfigResponse
  * to the caller. getConfigData creates a GET handler from the CFPayment on the shared executor and
- * stores it as current. It executes the handler with the payment modes set earlier through
+ * tracks it until it ends. It executes the handler with the payment modes set earlier through
  * setPaymentModes, session headers from CFNetworkUtil and a connectivity check. The wrapper
- * listener parses and stores the body on success, forwards the result to the optional caller
- * listener, and clears the stored handler unless a newer request has replaced it.
+ * listener stops tracking the handler, parses the body on success and stores it unless a later
+ * request has stored its own, and forwards the result to the optional caller listener.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -21,6 +21,8 @@
 import com.cashfree.pg.core.hidden.utils.CFNetworkUtil;
 import com.cashfree.pg.network.INetworkChecks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -32,10 +34,16 @@
     private final ExecutorService executorService;
     private final INetworkChecks networkChecks;
     /**
-     * Handler of the current request, or null when idle. cancel stops it but does not null this
-     * field; only a matching callback clears it.
+     * Requests still waiting for their response, oldest first. A callback removes its own entry
+     * and cancel empties the list. The list is also the lock for the two numbers below.
      */
-    private ConfigRequestHandler configRequestHandler;
+    private final List<ConfigRequest> outstandingRequests = new ArrayList<>();
+    /**
+     * Numbers of the request started last and of the request whose body was persisted last.
+     * Requests count from 1 in starting order; 0 means none yet.
+     */
+    private long lastStartedSequence = 0;
+    private long lastPersistedSequence = 0;
 
     /**
      * Passed as-is to each execute call. It stays null until setPaymentModes is called, and it
@@ -49,16 +57,20 @@
     }
 
     public void cancel() {
-        if (configRequestHandler != null)
-            configRequestHandler.cancel();
+        final List<ConfigRequest> requestsToCancel;
+        synchronized (outstandingRequests) {
+            requestsToCancel = new ArrayList<>(outstandingRequests);
+            outstandingRequests.clear();
+        }
+        // Outside the lock, because a handler may call back into this class while it is cancelled.
+        for (ConfigRequest request : requestsToCancel) {
+            request.handler.cancel();
+        }
     }
 
     public void getConfigData(final CFPayment cfPayment, final IConfigResponseListener configResponseListener) {
-        final ConfigRequestHandler requestHandler = ConfigRequestHandler.GET(cfPayment, executorService);
-        // requestHandler keeps this call's handler for the callbacks. If a second getConfigData
-        // starts before the first completes, it replaces the field, and the first request's
-        // callbacks then leave the field untouched.
-        configRequestHandler = requestHandler;
+        // A second getConfigData may start before this one completes; both are then tracked.
+        final ConfigRequest request = trackRequest(ConfigRequestHandler.GET(cfPayment, executorService));
 
         INetworkDetails iNetworkDetails = new INetworkDetails() {
             @Override
@@ -76,12 +88,13 @@
                 = new IConfigNetworkResponseListener() {
             @Override
             public void onSuccess(String configData) {
+                finishRequest(request);
                 try {
                     // The body is parsed before it is persisted, so a body that fails to parse is
                     // never stored. In that case it is logged and the listener gets onFailure, as
                     // for an error body that fails to parse.
                     ConfigResponse configResponse = ConfigResponse.GET(new JSONObject(configData));
-                    CFPersistence.getInstance().setConfigData(configData);
+                    persistUnlessOutdated(request, configData);
                     if (configResponseListener != null) {
                         configResponseListener.onSuccess(configResponse);
                     }
@@ -93,31 +106,62 @@
                         configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
                     }
                 }
-
-                // Cleared on every success path, including a parse failure, if still the current request.
-                if (configRequestHandler == requestHandler) {
-                    configRequestHandler = null;
-                }
             }
 
             @Override
             public void onFailure(CFErrorResponse cfErrorResponse) {
+                finishRequest(request);
                 if (configResponseListener != null) {
                     // Network-level failures reach the caller with the handler's error object
                     // passed through unchanged.
                     configResponseListener.onFailure(cfErrorResponse);
                 }
-                if (configRequestHandler == requestHandler) {
-                    configRequestHandler = null;
-                }
             }
         };
 
 
-        configRequestHandler.execute(paymentModes, iNetworkDetails, configNetworkResponseListener);
+        request.handler.execute(paymentModes, iNetworkDetails, configNetworkResponseListener);
     }
 
     public void setPaymentModes(String paymentModes) {
         this.paymentModes = paymentModes;
     }
+
+    private ConfigRequest trackRequest(ConfigRequestHandler handler) {
+        synchronized (outstandingRequests) {
+            lastStartedSequence++;
+            ConfigRequest request = new ConfigRequest(handler, lastStartedSequence);
+            outstandingRequests.add(request);
+            return request;
+        }
+    }
+
+    private void finishRequest(ConfigRequest request) {
+        synchronized (outstandingRequests) {
+            outstandingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Stores the body unless a later request has stored its own already. The check and the write
+     * share the lock, so that no other response can be stored between them.
+     */
+    private void persistUnlessOutdated(ConfigRequest request, String configData) {
+        synchronized (outstandingRequests) {
+            if (request.sequence >= lastPersistedSequence) {
+                CFPersistence.getInstance().setConfigData(configData);
+                lastPersistedSequence = request.sequence;
+            }
+        }
+    }
+
+    private static class ConfigRequest {
+        private final ConfigRequestHandler handler;
+        private final long sequence;
+
+        private ConfigRequest(ConfigRequestHandler handler, long sequence) {
+            this.handler = handler;
+            this.sequence = sequence;
+        }
+    }
 }
